Sharing to QQ or Qzone is fire-and-forget. The manager only writes each outcome to the log, and nothing hands the SDK's returned result back to it, so the result may never arrive at all. Whoever starts a share cannot tell whether the user completed it, cancelled it or hit an error, so the app cannot thank the user, retry or report a failure. Callers should be able to receive the outcome of each share they start, and the host Activity needs a way to pass its returned results in. Existing share calls must keep working unchanged.

Today both share methods build a Bundle and call mTencent.shareToQQ or mTencent.shareToQzone, always passing the one field qqShareListener. That listener's four callbacks (onCancel, onComplete, onError, onWarning) only call Log.i with a tag and a short message. Nothing else can observe a share. Neither method returns anything, and neither accepts a listener, so the caller has no hook into the result.

There is a second, quieter gap. The Tencent SDK normally opens the QQ client or its own activity, and the outcome comes back through the calling Activity's onActivityResult. The SDK only turns that Intent into listener callbacks when the app hands it to Tencent.onActivityResultData together with a listener. This class offers no entry point for that. Unless some Activity elsewhere already calls the SDK directly, which I doubt since the listener is package-private state here, the logging listener probably never fires. So the feature has two halves: a way for the host to forward its activity results, and a way for the caller to receive them.

For the forwarding half I am adding a public onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It checks whether the request code is one of the SDK's share codes, Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, and if so passes the data to Tencent.onActivityResultData with qqShareListener. Any other request code returns false and touches nothing. The host can then chain it with its own handling. Passing our own listener rather than one from the caller keeps the logging in one place. That static SDK method belongs to the library the class already uses. The change needs imports for android.content.Intent and com.tencent.connect.common.Constants.

For the caller half I considered replacing qqShareListener with whatever the caller passes. That would lose the log lines whenever a caller supplies a listener, and callers that pass nothing would need a null-safe path anyway. Instead the manager keeps a pending caller listener in a private instance field, mPendingListener. Each share sets it immediately before calling the SDK. qqShareListener logs exactly as it does now and then hands the event on to that pending listener if one is set.

The existing three-argument shareToQQ and shareToQZone stay with the same signatures. Their bodies now call new four-argument versions with a null listener. ShareDialog calls the three-argument forms with mContext, urlLink and content, and those calls compile and behave as today: same Bundle keys, same fixed title "湘企孵化", same QQ_IMAGE_URL, same qqShareListener handed to the SDK. The only addition is that the pending field is set to null before the share. The four-argument versions hold the bodies that used to sit in the three-argument methods, so the comments about the fixed title and about Qzone taking a list of image URLs stay true where they are.

The pending listener has a lifetime problem. If it is not cleared, a later share started through the three-argument form would be fine, because it overwrites the field with null. But a stale listener could still receive a late or duplicated result. So the terminal callbacks, onCancel, onComplete and onError, take the listener out of the field and clear it before calling it. A small private takePendingListener does this, so the three callbacks do not repeat the swap. onWarning is not final: the SDK raises it for things like an outdated QQ client, and a normal result may still follow. So it forwards to the current pending listener without clearing it.

Starting a second share before the first returns replaces the pending listener. The first caller then never hears back. Only one QQ share activity can be in front at a time, so I accept that and do not queue listeners. The singleton also matters. getInstantiation builds a new QQShareManager when either static is null, and a fresh instance starts with no pending listener. In practice neither static is reset once set, so a share and its result should reach the same instance. That still has to be checked if something ever nulls mInstance.

The header comment currently says the class "logs each result through one shared listener". It stays true, but it no longer describes the whole behaviour. I am extending it to say that results are also handed to the caller's listener for that share, and that the host Activity must forward onActivityResult here for results to arrive at all.

Take a user who starts a QQ share from a host that forwards results and then cancels in the QQ client. Under the present lines the host has nowhere to send the returned Intent. Nothing is logged, and the ShareDialog caller learns nothing. Under the new lines the host calls onActivityResult with requestCode equal to Constants.REQUEST_QQ_SHARE. The manager passes it to Tencent.onActivityResultData, and qqShareListener.onCancel logs "onCancel". It then takes the caller's listener, clears the field, calls that listener's onCancel and returns true to the host.

Now take an Activity that also uses the camera and receives a result for its own request code. The new method compares it with the two share codes, finds no match, and returns false without calling the SDK or touching mPendingListener. A share still in flight keeps its pending listener for when its own result arrives.

A test should pin down several things. Each share overload sets the pending listener before the SDK call, and the three-argument forms leave it null. onComplete, onCancel and onError each deliver once to the caller and then clear the field, so a second event reaches nobody. onWarning forwards without clearing. onActivityResult returns false for unrelated codes and true for both share codes. The Bundle contents for both targets stay exactly as they are now.

The host Activity, probably whichever one shows ShareDialog, still has to call the new onActivityResult from its own override. That wiring lives outside this class. Until it exists, callers that pass a listener will behave like today's fire-and-forget calls.

@@ -1,14 +1,18 @@
 /*
- * Shares a link with a title, summary and logo image to QQ or Qzone through the Tencent SDK, and
- * logs each result through one shared listener. getInstantiation keeps one instance, creating the
+ * Shares a link with a title, summary and logo image to QQ or Qzone through the Tencent SDK,
+ * logs each result through one shared listener and hands it on to the listener the caller passed
+ * for that share, if any. The hosting Activity forwards its onActivityResult here so the SDK can
+ * deliver the result at all. getInstantiation keeps one instance, creating the
  * SDK client with the app id on first use or again whenever either static field is null.
  */
 package com.zalvilio.xqfh.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.utils.Log;
 import com.tencent.tauth.IUiListener;
@@ -29,6 +33,10 @@
     private final String QQ_IMAGE_URL= AppConfig.BASE_IMAGE_URL + "logo.png";
     public static QQShareManager mInstance;
     private static Tencent mTencent;
+    /**
+     * 当前分享调用方传入的监听，收到最终结果后清空
+     */
+    private IUiListener mPendingListener;
 
     private QQShareManager(Context context) {
         mTencent = Tencent.createInstance(APP_ID, context);
@@ -53,23 +61,48 @@
         @Override
         public void onCancel() {
             Log.i("QQShareManager","onCancel");
+            IUiListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.i("QQShareManager","onComplete："+response.toString());
+            IUiListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("QQShareManager","onError："+uiError.errorMessage);
+            IUiListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onError(uiError);
+            }
         }
 
         @Override
         public void onWarning(int i) {
             Log.i("QQShareManager","onWarning："+i);
+            // 警告之后可能还有最终结果，所以不清空
+            if (mPendingListener != null) {
+                mPendingListener.onWarning(i);
+            }
         }
     };
+
+    /**
+     * 取出并清空当前调用方监听
+     */
+    private IUiListener takePendingListener() {
+        IUiListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
 
     /**
      * 分享到QQ
@@ -78,6 +111,17 @@
      * @param mText  分享内容文本
      */
     public void shareToQQ(Activity activity, String mURL, String mText) {
+        shareToQQ(activity, mURL, mText, null);
+    }
+
+    /**
+     * 分享到QQ，并把结果回调给调用方
+     * @param activity 当前Activity对象
+     * @param mURL  跳转链接地址
+     * @param mText  分享内容文本
+     * @param listener 结果监听，可为null
+     */
+    public void shareToQQ(Activity activity, String mURL, String mText, IUiListener listener) {
         // The title and app name are fixed strings; only the target link and the summary come from
         // the caller.
         Bundle bundle = new Bundle();
@@ -88,6 +132,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "湘企孵化");
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x00);
+        mPendingListener = listener;
         mTencent.shareToQQ(activity, bundle, qqShareListener);
     }
 
@@ -98,6 +143,17 @@
      * @param mText  分享内容文本
      */
     public void shareToQZone(Activity activity, String mURL, String mText) {
+        shareToQZone(activity, mURL, mText, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把结果回调给调用方
+     * @param activity 当前Activity对象
+     * @param mURL  跳转链接地址
+     * @param mText  分享内容文本
+     * @param listener 结果监听，可为null
+     */
+    public void shareToQZone(Activity activity, String mURL, String mText, IUiListener listener) {
         Bundle bundle = new Bundle();
         // Qzone takes the image as a list of URLs under the same image key, unlike the single
         // string passed for QQ.
@@ -108,7 +164,20 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(QQ_IMAGE_URL);
         bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list);
+        mPendingListener = listener;
         mTencent.shareToQzone(activity, bundle, qqShareListener);
     }
 
+    /**
+     * 在宿主Activity的onActivityResult中调用，交给SDK分发分享结果
+     * @return 是否为QQ或QQ空间分享的结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        return true;
+    }
+
 }
